On the fast-login screen, the login button and the other-login button both stay live after a login request has gone out. A second tap or a second confirm of the agreement dialog can then send another request, and the other login can be opened on top of one still waiting for its answer. While a login is running, the screen should start no second one, and both buttons should be disabled. After a failure, including the one that leads to phone binding, they must work again. After a success they should stay disabled, because the activity is about to close.

The present realLogin has no notion of a login that is already under way. It calls activity.showLoad(), hands a callback to accountViewModel.login, and returns. Nothing records that an answer is outstanding, so a second call does exactly what the first one did. The only brake near the login click is CheckFastClick.isFastClick(), which by its name judges how quickly taps follow each other and probably knows nothing about the request. A slow network is enough to outlast a check of that sort.

There is also a second way in. As the header says, an unchecked agreement brings up a dialog, and confirming it marks the agreement checked and logs in. That path probably has no tap check of its own, so two quick confirms could mean two logins. This tells me where the refusal belongs: in realLogin itself, which both paths reach, and not in the click handler. Guarding only the handler would leave the dialog uncovered.

Refusing silently is not enough for the user, though. A button that looks live and ignores taps is confusing, and the other-login button never reaches realLogin, so a guard there cannot hold it back. I therefore want one piece of state, loginInProgress, whose setter also enables or disables the login controls. With the two tied together, no code path can change the flag and forget the buttons. It may be that showLoad already puts up something that swallows touches; that still has to be checked, but the rule should not depend on how a loading indicator is drawn.

The success case needs care. The callback calls hideLoad and then accountOperationFinish, which, according to the comment there, shows loading again while it restores state and queries VIP status. If I released the lock as soon as the answer arrived, the buttons would come back to life during exactly that stretch, with the user already logged in. So a success leaves the lock in place, and only the failure branch clears it. This relies on accountOperationFinish closing the activity, as the header states. I should confirm that it does so even when the VIP query fails, since otherwise the buttons would stay disabled on a screen that remains open.

For failures, the lock has to go before anything else in that branch. With the code "2201" the callback sends the user to phone binding, and someone who backs out of binding should find a working login button. Clearing loginInProgress ahead of startBindPhone gives that for every failure code alike. If the answer never came, the buttons would stay locked, but the present code also calls hideLoad only in that callback, so such a screen is already left loading today.

Re-enabling brings a risk of its own. The answer can arrive after the user has left, and asking the controller view for its buttons at that moment could fail if the screen has dropped its view references. I would rather collect the views once in init, into loginControls, and only touch those objects later. Setting isEnabled on a detached view is harmless. listOfNotNull suits this well, because getOtherLoginView may return null and then simply contributes nothing.

In init I do not want to write the enabled state unconditionally. A screen could hand over a button that it has disabled for reasons of its own, and forcing it on would change what happens today. So init applies the lock only when a login is already running, which matters if init is called again with a new view in the meantime. The fragment creates a fresh FastLoginController and calls init on it straight away, so the constructor and init keep their signatures. It also means that the lock lives as long as one controller does; a recreated fragment starts unlocked, and covering that would need state in AccountViewModel, which I leave alone.

Take two calls to realLogin before the first answer. Now, accountViewModel.login runs twice, and two successes would call accountOperationFinish twice. With the guard, the first call sets loginInProgress to true and the second returns before showLoad, so there is one request and one toast. Then take an answer with b false and s1 "2201": today the branch goes straight to startBindPhone, whereas afterwards both buttons are enabled first and then the same call follows. With b true, loginInProgress stays true and both buttons stay disabled.

Tests should use a view model that holds on to the callback. They should pin that a second call before the answer triggers no second login, that both controls are disabled meanwhile, and that a failure with "2201" and one with any other code both restore them. They should also pin that a success does not, and that a null other-login view causes no trouble.

@@ -4,6 +4,8 @@
  * goes ahead only when the user agreement is checked. Otherwise a dialog asks, and on confirm it
  * marks the agreement checked and logs in. A successful login closes the activity through
  * accountOperationFinish, while the failure code 2201 sends the user to phone binding.
+ * Only one login runs at a time. Both login views are disabled while it does, and they are
+ * enabled again only when it fails.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -25,8 +27,32 @@
      */
     private var fastLoginControllerView: FastLoginControllerView? = null
 
+    /**
+     * The views that can start a login, collected by init. They are kept here so that a late login
+     * answer does not have to ask a screen that may be gone for its views.
+     */
+    private var loginControls: List<View> = emptyList()
+
+    /**
+     * True from the start of a login until it fails. A successful login leaves it set, because
+     * accountOperationFinish still has work to do before the activity closes.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            updateLoginControls()
+        }
+
     fun init(fastLoginControllerView: FastLoginControllerView) {
         this.fastLoginControllerView = fastLoginControllerView
+        loginControls = listOfNotNull(
+            fastLoginControllerView.getLoginView(),
+            fastLoginControllerView.getOtherLoginView()
+        )
+        // Views attached while a login is running have to start out disabled as well.
+        if (loginInProgress) {
+            updateLoginControls()
+        }
         fastLoginControllerView.getLoginView().setOnClickListener {
             if (!CheckFastClick.isFastClick()) {
                 if (accountViewModel.isUserAgreementChecked.value == true) {
@@ -65,16 +91,30 @@
 
     }
 
+    private fun updateLoginControls() {
+        loginControls.forEach { it.isEnabled = !loginInProgress }
+    }
+
+    /**
+     * Starts a login unless one is already running. The check sits here because the login click
+     * and the confirm of the agreement dialog both end up in this function.
+     */
     private fun realLogin() {
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
         activity.showLoad()
         accountViewModel.login { b, s, s1 ->
             activity.toast(s)
             activity.hideLoad()
             // accountOperationFinish shows loading again while it restores state and queries VIP
-            // status.
+            // status, so after a success the login views stay disabled until the activity closes.
             if (b) {
                 activity.accountOperationFinish(accountViewModel)
-            }  else {
+            } else {
+                // The user may try again, also after coming back from phone binding.
+                loginInProgress = false
                 if (s1 == "2201") {
                     fastLoginControllerView?.startBindPhone()
                 }
